The check that tells the reader whether the current chapter list is behind the site's newest chapter gives wrong answers. It does not look at the object it is called on. It looks at whatever book the global DeviceInfo.userInfo holds, so a caller with its own reference can get an answer about another book, or a crash when the global instance has no book. It also reports "up to date" whenever the metadata simply has not been loaded yet. And it reports "behind" when the site's last chapter is unknown. The check should judge this instance's own book, and only from data that is actually known.

Today isChapterListMatchNewest runs its guards on the current instance through isChapterListValid and isBookMetaValid. Then it does the real comparison on DeviceInfo.userInfo.mCurReadBook. When `this` and the global instance are the same object, nothing goes wrong. They are not always the same object. The reading screen keeps its own `userInfo` field, taken from DeviceInfo.userInfo when it is created. At one point it also assigns `DeviceInfo.userInfo = new UserInfo()` and calls setCurReadBook on the fresh instance. From then on, the field and the global refer to different objects. The guards pass on one object and the dereferences happen on the other.

The first example is the crash case. The field's instance holds a chapter list whose last title is "Chapter 12" and a valid meta whose site last chapter is "Chapter 12". The global was just replaced, so its mCurReadBook is null. The guards pass on `this`. Then `DeviceInfo.userInfo.mCurReadBook.mChapterList` throws a NullPointerException. Even when the global does hold a book, it can be a different book, and the answer belongs to that book. The fix is to compare this instance's own mCurReadBook and nothing else. That also leaves the `app.common.DeviceInfo` import unused, so I drop it.

The second weakness sits in the guard. isBookMetaValid only looks at what is already in memory. Some other getters in this class fill in missing parts lazily. getBookMeta, for example, asks BookCacheManager by mCurBookId and stores the result through updateBookMeta. The freshness check skips that step. Take the second example. The chapter list ends at "Chapter 12", the meta has not been loaded into mCurReadBook yet, and the cache holds a meta whose site last chapter is "Chapter 13". The check returns true today, and the reader never learns it is behind. I will call getBookMeta() instead, so the check gets the same lazy load as every other caller. I still test the returned meta for null and for a null id. getBookMeta can return a meta that already sits in memory without an id. I keep that behaviour as it is, because some callers dereference its result directly, and changing what they get back is not part of this fix.

Ordering matters here. I check isChapterListValid first. That guarantees mCurReadBook is non-null before getBookMeta runs. So getBookMeta never has to create a fresh BookInfo, and it never replaces the object whose chapter list I am about to read. updateBookMeta only writes mBookMeta on the existing BookInfo. getBookMeta also returns null early when mCurBookId is empty, which the null check covers.

The third weakness is an unknown site chapter. Today a non-null local title compared with a null getSiteLastChapter() gives `equals(null)`, which is false. The method then says the list is not the newest. The reading screen acts on `!isChapterListMatchNewest()`, so it would start a reload that can never make the titles match. The old comment already treats a missing local title as "up to date". I extend the same rule to a missing or empty site title, and likewise to an empty local title, using StringUtils.isEmpty, which the file already uses on mCurBookId. The only thing the method can safely claim is a mismatch between two known titles.

I considered keeping the method as it is and fixing the call sites so they always pass through DeviceInfo.userInfo. That would leave a public instance method that silently ignores its instance, and every future caller would have to remember it. I also considered checking an id match against mCurBookId inside isBookMetaValid. That would change getBookMeta's reload behaviour for every caller, which goes beyond this check.

Under the new lines, the first example compares "Chapter 12" with "Chapter 12" on the instance itself and returns true without touching the global. The second example loads the cached meta and returns false, because "Chapter 12" differs from "Chapter 13". A third example is a meta whose site last chapter is null. It used to return false and now returns true. That third change is one difference callers will notice beyond the crash and the missed update.

Tests should build two UserInfo instances with different books and assert that each answers about its own book. Another test should leave mBookMeta unset with a cached meta available, and assert that the check sees the newer site chapter. Further tests should cover a null site chapter, and a missing chapter list together with an empty mCurBookId, asserting true in each case.

@@ -13,7 +13,6 @@
 import app.download.BookshelfManager;
 import app.util.StringUtils;
 import app.log.LogHelper;
-import app.common.DeviceInfo;
 
 public class UserInfo {
 
@@ -74,13 +73,19 @@
 	}
 	
 	public boolean isChapterListMatchNewest() {
-		// Treated as up to date when either part is missing or the last chapter title is null.
-		// This reads DeviceInfo.userInfo's book.
-		if (!isChapterListValid() || !isBookMetaValid())
+		// Compares this instance's own chapter list with its own metadata, loading the metadata
+		// from the cache when it is missing. Treated as up to date when the chapter list is
+		// missing, no valid metadata can be found, or either last chapter title is unknown.
+		if (!isChapterListValid())
 			return true;
-		if (DeviceInfo.userInfo.mCurReadBook.mChapterList.lastChapterTitle() == null) return true;
-		return DeviceInfo.userInfo.mCurReadBook.mChapterList.lastChapterTitle()
-				.equals(DeviceInfo.userInfo.mCurReadBook.mBookMeta.getSiteLastChapter());
+		DBBookMeta meta = getBookMeta();
+		if (meta == null || meta.getId() == null)
+			return true;
+		String localLast = mCurReadBook.mChapterList.lastChapterTitle();
+		String siteLast = meta.getSiteLastChapter();
+		if (StringUtils.isEmpty(localLast) || StringUtils.isEmpty(siteLast))
+			return true;
+		return localLast.equals(siteLast);
 	}
 
 	public boolean isChapterListValid() {
